The QR scanner reports the same code over and over. Every analysed frame in which ML Kit finds a code calls the result listener again, so a code held in front of the camera fires many times a second. Callers that open a dialog or start a request end up doing it repeatedly. A code should reach the listener once while it stays in view, and again only after it has been out of sight for a configurable time. Screens also need to pause scanning while they handle a result and resume it later. Releasing the scanner must clear all of this state.

Today processFrame hands every analysed frame to the shared ML Kit scanner whenever both `scanner` and `resultListener` are set. Its success callback, handleBarcodes, takes the first barcode and calls `resultListener.onResult(rawValue)` with no memory of what it reported before. The analyzer runs on the main thread through `CameraXExecutors.mainThreadExecutor()`, and CameraX delivers the next frame as soon as `closeProxy` closes the previous one. So a QR code held steady in front of the lens is decoded on frame after frame, and the listener gets the same string each time. Nothing in the class throttles this, so every caller would have to dedupe on its own.

The QR screen sets a listener through setResultListener, and at teardown it calls clearResultListener and release. That is the screen a repeated onResult hurts most: any navigation or network call it starts on a result would run once per frame.

I want two controls, both aimed at how often results reach the listener. The first is duplicate suppression. A raw value equal to the last reported one is held back until that value has been out of sight for an interval, 2000 ms by default. The second is an explicit pause. While paused, frames are closed unscanned, and results from a frame that was already with ML Kit when the pause began are dropped. A setting can also make the controller pause by itself just before a result is delivered, which fits the usual "scan once, then act" flow.

For the interval I choose a sliding window rather than a fixed one. Under a fixed window measured from the last report, a code held in view would fire again every 2000 ms, which is the same problem in a milder form. With a sliding window, every sighting of the suppressed value refreshes `lastResultAt`. A code that stays in view is reported once and then stays quiet. It is reported again only after the camera has gone the full interval without seeing that value. Frames with no barcode never reach handleBarcodes' reporting branch, because of the `barcodes.size() > 0` check. They therefore don't refresh anything, and absence is measured simply as time since the last sighting.

I put the decision in one package-private static method, shouldReport(rawValue, now). It takes the time as a parameter so a test can drive it with fixed numbers instead of the clock. handleBarcodes passes `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. This needs an `android.os.SystemClock` import. Equality goes through `java.util.Objects.equals`, because `getRawValue()` can return null and today a null value is still delivered. I keep that behaviour. A separate `hasLastResult` flag tells "nothing reported yet" apart from "last reported value was null", so a first null is not treated as a duplicate.

Worked example with the defaults. Code "ABC" is first decoded at t=1000 and then on every frame until t=2000. Today the listener gets "ABC" once per frame. With the new logic it gets it once, at t=1000. The later sightings fall inside the window, are suppressed, and push `lastResultAt` up to 2000. If "ABC" reappears at t=3500, then 3500 − 2000 = 1500, which is less than 2000, so it is suppressed. If it reappears at t=4500, the gap is 2500, so it is reported. A different code "XYZ" seen at t=2100 is reported at once and becomes the new last value. That means "ABC" seen again right after it is reported too. Only the single most recent value is remembered. That is a deliberate limit: alternating between two codes is a real user action, not frame noise.

The interval setter clamps negatives to zero. With an interval of 0, `now - lastResultAt < 0` can never hold, so every frame is reported exactly as today. That gives callers an explicit way back to the old behaviour.

The pause check goes in two places. processFrame adds `!scanningPaused` to the condition that already decides between scanning and `image.close()`, so a paused frame still takes the else branch and is closed once. handleBarcodes and handleError also check the flag, because `scanner.process` is asynchronous. A frame submitted just before pauseScanning would otherwise still deliver its result afterwards. The failure path gets the same treatment so a paused screen receives no callbacks at all. The auto-pause sets `scanningPaused = true` before calling onResult. If the listener itself resumes scanning inside onResult, its resume then wins.

Resuming does not forget the last value, and I think that is right. After auto-pause, the code that was just handled is usually still in front of the lens. Resuming should not report it again at once. Sightings while paused don't happen, since frames are not scanned. So after resume the value is suppressed only if it is seen again within the interval of its last sighting, and then kept suppressed while it stays in view.

State is static, like the listener and scanner, so it outlives instances. That makes resetting important. release now returns the paused flag, auto-pause and interval to their defaults and forgets the last value. Otherwise a screen that paused and then released would leave the next screen's getInstance controller closing every frame unread. setResultListener and clearResultListener also forget the last value, so a newly attached listener gets a code even if a previous listener already received it. The dead `if(instance!=null)` branch in release is untouched; it is not part of this task.

Threading: everything here runs on the main thread today. The analyzer runs on the main executor, and ML Kit's task listeners default to the main thread. Callers will probably call pause and resume from UI code on the main thread as well. Still, I mark the flags and interval `volatile` and make shouldReport and the reset `static synchronized`, so a call from another thread can't see a half-updated last value. That costs nothing and keeps the state consistent.

The existing caller lines keep compiling unchanged: getInstance, release, setFlashEnabled, startCamera, init, setResultListener and clearResultListener keep their signatures. The one behaviour they will notice is the point of the task: repeated identical results are no longer delivered within the window. The header comment and release's javadoc describe when frames are scanned, so both are updated to mention pausing and duplicate suppression.

A test should pin down shouldReport directly. The first call returns true. The same value at now+100 returns false. A sighting at +1900 refreshes the window, so a call at +3800 still returns false, and one at +3901 and later returns true. A different value returns true immediately. Null is reported the first time and suppressed the second. An interval of 0 reports every call. A second test should check that after pauseScanning, handleBarcodes with one barcode does not call the listener. It should also check that with setPauseAfterResult(true), a reported result leaves isScanningPaused() true, and that release clears it.

@@ -4,7 +4,9 @@
  * preview, capture and analysis to the activity. Each analysed frame goes through FrameAnalyzer to
  * processFrame, whose scan result reaches the static listener via handleBarcodes or handleError.
  * The scanner and listener are static and shared: a frame is scanned only after getInstance has
- * built the scanner and setResultListener has set a listener, otherwise it is closed unread.
+ * built the scanner and setResultListener has set a listener, and only while scanning is not
+ * paused; otherwise it is closed unread. A raw value equal to the last reported one is held back
+ * until it has gone unseen for the duplicate interval, so a code held in view is reported once.
  */
 package app.scanner;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.Image;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 import com.talvofen.camerax.OpenCamera;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import app.util.LogUtils;
@@ -51,6 +55,26 @@
     public Camera camera;
     public static BarcodeScanner scanner;
     public static ScannerController instance;
+
+    /**
+     * Default time, in milliseconds, a repeated raw value must go unseen before it is reported
+     * again.
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000L;
+    /**
+     * While true, frames are closed unscanned and results of frames already being scanned are
+     * dropped.
+     */
+    private static volatile boolean scanningPaused;
+    /**
+     * When true, scanning pauses by itself just before each result is reported.
+     */
+    private static volatile boolean pauseAfterResult;
+    private static volatile long duplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+    // Last reported value and when it was last seen; hasLastResult tells a null value from none.
+    private static boolean hasLastResult;
+    private static String lastRawValue;
+    private static long lastResultAt;
 
     /**
      * Each construction replaces the static scanner shared by all instances.
@@ -66,10 +90,16 @@
 
     /**
      * Closes the scanner and drops the singleton, so frames arriving afterwards are closed
-     * unscanned until getInstance builds a new controller.
+     * unscanned until getInstance builds a new controller. Pausing, pause after result and the
+     * duplicate interval return to their defaults and the last reported value is forgotten, so
+     * the next controller starts scanning afresh.
      */
     public void release() {
         instance = null;
+        scanningPaused = false;
+        pauseAfterResult = false;
+        duplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+        resetLastResult();
         if (scanner != null) {
             scanner.close();
             scanner = null;
@@ -106,7 +136,7 @@
 
         // Each frame must be closed exactly once: after ML Kit finishes, on success or failure, or
         // else straight away, so CameraX can deliver the next frame.
-        if (scanner != null && resultListener != null) {
+        if (scanner != null && resultListener != null && !scanningPaused) {
 
             InputImage inputImage =
                     InputImage.fromMediaImage(
@@ -131,18 +161,49 @@
 
     public static void handleBarcodes(List barcodes) {
         // Only the first barcode is reported; a frame with none reports nothing, not an error.
-        if (barcodes.size() > 0) {
+        // A result arriving while paused, or repeating the last value within the duplicate
+        // interval, is dropped too.
+        if (barcodes.size() > 0 && !scanningPaused) {
             Object barcode = barcodes.get(0);
             String rawValue = ((Barcode) barcode).getRawValue();
-            if (resultListener != null) resultListener.onResult(rawValue);
-        }
-    }
-
-    /**
-     * The exception is dropped; the listener only learns that scanning failed.
+            if (resultListener != null
+                    && shouldReport(rawValue, SystemClock.elapsedRealtime())) {
+                if (pauseAfterResult) scanningPaused = true;
+                resultListener.onResult(rawValue);
+            }
+        }
+    }
+
+    /**
+     * Decides whether rawValue, seen at time now in milliseconds, reaches the listener. A value
+     * equal to the last reported one is suppressed while it was last seen less than the duplicate
+     * interval ago, and each such sighting restarts the interval, so a code kept in view is
+     * reported once. Any other value is reported and becomes the last value.
+     */
+    static synchronized boolean shouldReport(String rawValue, long now) {
+        if (hasLastResult && Objects.equals(lastRawValue, rawValue)
+                && now - lastResultAt < duplicateIntervalMs) {
+            lastResultAt = now;
+            return false;
+        }
+        hasLastResult = true;
+        lastRawValue = rawValue;
+        lastResultAt = now;
+        return true;
+    }
+
+    private static synchronized void resetLastResult() {
+        hasLastResult = false;
+        lastRawValue = null;
+        lastResultAt = 0L;
+    }
+
+    /**
+     * The exception is dropped; the listener only learns that scanning failed. Failures arriving
+     * while paused are dropped as well.
      */
     public static void handleError(Exception scankit) {
-        if (resultListener != null) resultListener.onError();
+        if (resultListener != null && !scanningPaused) resultListener.onError();
     }
 
     @SuppressLint("RestrictedApi") //初始化相机
@@ -206,9 +267,44 @@
     //设置结果监听
     public void setResultListener(ScanResultListener listener) {
         resultListener = listener;
+        // A new listener receives a code even if the previous one already got it.
+        resetLastResult();
     }
 
     public void clearResultListener() {
         resultListener = null;
+        resetLastResult();
+    }
+
+    //暂停扫码
+    public void pauseScanning() {
+        scanningPaused = true;
+    }
+
+    /**
+     * Resumes scanning. The last reported value is kept, so a code still in view right after a
+     * result is not reported again until it has gone unseen for the duplicate interval.
+     */
+    public void resumeScanning() {
+        scanningPaused = false;
+    }
+
+    public boolean isScanningPaused() {
+        return scanningPaused;
+    }
+
+    /**
+     * When enabled, scanning pauses just before each result is reported, until resumeScanning.
+     */
+    public void setPauseAfterResult(boolean pause) {
+        pauseAfterResult = pause;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated value must go unseen before it is reported
+     * again. Negative values count as 0, which reports every frame's result.
+     */
+    public void setDuplicateInterval(long intervalMs) {
+        duplicateIntervalMs = Math.max(0L, intervalMs);
     }
 }
